The toolbar can only show its title at the start of the bar. Screens that call for a centered heading, with a logo image, a single title or a title with a subtitle, have no way to ask for it.

Let a caller of `HelpOnTourToolbar` pass `isTitleCentered = true` to put the title in the middle of the whole bar, even when only one side has a button or the two buttons differ in width. A title must never run under a button, and a wide button must not squeeze it to nothing. Toolbars that don't ask for this must look as they do today.

The toolbar today is a `Row` holding an optional left button, a `Column` with `weight(1f)`, and an optional right button. The column uses `Alignment.Start`, and every text in it is drawn with `TextAlign.Start`. Both choices are fixed in place, and none of the three parameters can influence them, so a centered heading is simply not available to a caller.

The obvious step is to make the alignment a choice and swap `Alignment.Start` for `Alignment.CenterHorizontally`. That alone gives the wrong picture. The column covers only the width the buttons leave, so centering inside it centers the title between the buttons and not on the bar. The two agree only when both sides take the same space.

The padding makes this concrete. The column adds 16dp on a side without a button and 0dp on a side with one. Take a bar 360dp wide with a 56dp left button and nothing on the right. The column is 304dp wide, and after the end padding its content runs from 56dp to 344dp. Today a title starts at 56dp. If I only centered within that area, its middle would sit at 200dp while the middle of the bar is 180dp, and those 20dp are easy to see under a centered page.

So the centered mode has to know the width of both buttons before it sizes the title. A `Row` doesn't hand that to its weighted child. I could record button sizes in state and pad the title afterwards, but then the first frame is drawn with the wrong padding and corrected later. A `Box` with the title laid over the buttons centers properly but lets a long title run under them. Giving both sides equal weights around an unweighted title has the reverse problem, since a long title is measured first and can starve the buttons.

A small custom `Layout` fits better. It measures the left and right buttons, works out the room each side needs, then measures the title once with its final width. Everything happens in one measure pass, with no extra state and no visible jump.

I want existing toolbars to stay on the path they have. The new parameter goes last and defaults to false, so current calls in source keep their meaning. In that case `ToolbarLayout` still builds a `Row` with `fillMaxWidth`, a 56dp minimum height and `Alignment.CenterVertically`, and passes `Modifier.weight(1f)` to the title column. The column then applies the same start and end insets as before. I could drive both modes through the custom layout, but that would put every existing screen at risk for no gain.

Sharing the content between the modes needs one trick. `weight` exists only inside a `RowScope`, while the custom layout needs a layout id to find the title. So `ToolbarLayout` hands a modifier to its content lambda, and the column uses whatever it receives. The code that picks the image, the title and subtitle or the plain title stays in one place.

In centered mode the room on each side is the larger of the button's width and 16dp, which keeps the inset on a side with no button. The title then gets the bar width minus twice the larger side. For the 360dp bar with one 56dp button the sides are 56 and 16, so the title area is 248dp wide and starts at 56dp. Its middle is at 180dp, exactly the middle of the bar. The column must not add its own uneven padding here, or the title would drift by half of it, so that padding applies only in the start mode.

I give the title area a fixed width instead of letting the title wrap and then positioning the result. Wrapping depends on whether `TextWithConfig` fills the width it is offered, which I would have to check. With a fixed, symmetric area and `TextAlign.Center` on the text, plus `CenterHorizontally` on the column, the title lands in the middle either way. The image gets the same treatment from the column alignment alone.

Symmetry has a cost when one button is wide, for instance a text button. With a 56dp button on the left and a 200dp one on the right, the symmetric width would be 360 minus 400, which is negative, although 104dp is free between the buttons. So when the symmetric area is less than half of the free space, the title takes all the free space and is centered between the buttons. In this example it starts at 56dp and is 104dp wide. It is off the middle of the bar, but it is readable and doesn't overlap anything.

A few smaller cases follow from that. With no buttons both sides are 16dp, and the title gets 328dp on the same bar. With a null config the column is empty, yet it still has a width and the buttons still go to the edges; the comment about its weight needs to say width, because the centered column has no weight. The right button is measured against what the left one leaves, so the two can't claim more than the bar together unless a button ignores its constraints.

Vertical behavior should match too. The height is the largest of the minimum height, the title and the buttons, and each child is centered with `Alignment.CenterVertically`, so a two-line title grows the bar the way it does in the `Row`. I place children with `placeRelative`, so right-to-left layouts mirror the buttons as a `Row` does. The one extra demand is a bounded width, since an endless bar has no middle, and I state that on `ToolbarLayout`.

The layout tells left from right by order: whatever comes before the title is on the left, whatever comes after is on the right. That works because the content always emits the title column, even when it is empty, and only the buttons are optional. It also means I don't have to pass the icon states into the layout or wrap the buttons in extra boxes.

A Compose test should pin the geometry. In a 360dp bar with only a left button and `isTitleCentered = true`, the bounds of a short title should be centered on the bar within rounding. A wide right button should leave a title that has some width and doesn't overlap either button. With the default value, the title should still begin right where the left button ends, or 16dp in when there is no left button. The subtitle case deserves its own check, because both of its texts have to follow the new alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar row with an optional button on each side and a middle column whose content
- * depends on the kind of config given. HelpOnTourToolbar lays out the row and picks the title
- * content, and ToolbarButton wraps each side icon in a HelpOnTourButton. Each button's colors come
+ * depends on the kind of config given. HelpOnTourToolbar picks the title content, ToolbarLayout
+ * places it at the start or in the middle of the bar, and ToolbarButton wraps each side icon in a
+ * HelpOnTourButton. Each button's colors come
  * from the icon color in ArtistConfig.shared, and its press state comes from one interaction
  * source that both the button and the inner icon read. The default title style and the icon colors
  * are read from ArtistConfig.shared on every composition, so it must be filled in before the
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalverel.helpontour.core.extensions.withAlphaFloat
@@ -51,35 +54,32 @@
     config: HelpOnTourToolbarConfig?,
     leftIconState: ToolbarIconState?,
     rightIconState: ToolbarIconState?,
+    isTitleCentered: Boolean = false,
 ) {
-    // The row is at least 56dp tall, matching the 56dp height of each side button, and it centers
-    // the title column against them vertically.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 56.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The texts follow the column, so lines of a wrapped title are aligned the same way.
+    val titleTextAlign = if (isTitleCentered) TextAlign.Center else TextAlign.Start
+
+    ToolbarLayout(isTitleCentered = isTitleCentered) { titleModifier ->
         if (leftIconState != null) {
             ToolbarButton(leftIconState)
         }
-        // weight(1f) gives the title column all the width the side buttons leave. The 16dp inset
-        // is added only on a side with no button, because a button already carries 16dp of
-        // horizontal padding. For example, with a left button and no right one, start is 0dp and
-        // end is 16dp.
+        // The 16dp inset is added only on a side with no button, because a button already carries
+        // 16dp of horizontal padding. For example, with a left button and no right one, start is
+        // 0dp and end is 16dp. A centered title gets no padding here, because an uneven one would
+        // push it off center. ToolbarLayout keeps the inset in that case.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .then(
-                    Modifier.padding(
-                        start = if (leftIconState != null) 0.dp else 16.dp,
-                        end = if (rightIconState != null) 0.dp else 16.dp
-                    )
-                ),
-            horizontalAlignment = Alignment.Start
+            modifier = if (isTitleCentered) {
+                titleModifier
+            } else {
+                titleModifier.padding(
+                    start = if (leftIconState != null) 0.dp else 16.dp,
+                    end = if (rightIconState != null) 0.dp else 16.dp
+                )
+            },
+            horizontalAlignment = if (isTitleCentered) Alignment.CenterHorizontally else Alignment.Start
         ) {
             // A null config, or a kind not listed here, falls to the empty else branch. The column
-            // stays empty, but its weight still keeps the buttons at the two edges.
+            // stays empty, but its width still keeps the buttons at the two edges.
             when (config) {
                 is HelpOnTourToolbarConfig.Image -> {
                     // When getBitmapImage gives null, nothing is drawn and the column stays empty.
@@ -101,26 +101,26 @@
                         TextWithConfig(
                             config.subtitle,
                             labelParams = config.subtitleLabelParams,
-                            textAlign = TextAlign.Start
+                            textAlign = titleTextAlign
                         )
                     }
                     TextWithConfig(
                         config.title ?: "",
                         labelParams = config.titleLabelParams,
-                        textAlign = TextAlign.Start
+                        textAlign = titleTextAlign
                     )
                 }
 
                 is HelpOnTourToolbarConfig.Title -> TextWithConfig(
                     config.text ?: "",
                     labelParams = config.labelParams,
-                    textAlign = TextAlign.Start
+                    textAlign = titleTextAlign
                 )
 
                 is HelpOnTourToolbarConfig.DefaultDesignTitle -> TextWithConfig(
                     config.text ?: "",
                     labelParams = ArtistConfig.shared.navigationTitle.oneLine.title,
-                    textAlign = TextAlign.Start
+                    textAlign = titleTextAlign
                 )
 
                 else -> {}
@@ -128,6 +128,83 @@
         }
         if (rightIconState != null) {
             ToolbarButton(rightIconState)
+        }
+    }
+}
+
+// Tells the title column apart from the side buttons when the title is centered.
+private const val TOOLBAR_TITLE_ID = "toolbarTitle"
+
+/**
+ * Places the side buttons and the title column. The content emits the left button, the title
+ * column and the right button in that order, where either button can be missing, and it applies
+ * the modifier it receives to the title column. Centering needs a bounded width.
+ */
+@Composable
+private fun ToolbarLayout(
+    isTitleCentered: Boolean,
+    content: @Composable (titleModifier: Modifier) -> Unit,
+) {
+    // The bar is at least 56dp tall, matching the 56dp height of each side button, and both
+    // modes center the title column against them vertically.
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 56.dp)
+
+    if (!isTitleCentered) {
+        Row(modifier = barModifier, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the title column all the width the side buttons leave.
+            content(Modifier.weight(1f))
+        }
+        return
+    }
+
+    Layout(
+        content = { content(Modifier.layoutId(TOOLBAR_TITLE_ID)) },
+        modifier = barModifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TOOLBAR_TITLE_ID }
+
+        val leftConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftButtons = measurables.take(titleIndex).map { it.measure(leftConstraints) }
+        val leftWidth = leftButtons.sumOf { it.width }
+        val rightConstraints = leftConstraints.copy(maxWidth = (width - leftWidth).coerceAtLeast(0))
+        val rightButtons = measurables.drop(titleIndex + 1).map { it.measure(rightConstraints) }
+        val rightWidth = rightButtons.sumOf { it.width }
+
+        // A side with no button still keeps the 16dp inset.
+        val inset = 16.dp.roundToPx()
+        val leftSpace = maxOf(leftWidth, inset)
+        val rightSpace = maxOf(rightWidth, inset)
+
+        // Equal space on both sides puts the title in the middle of the bar. When a wide button
+        // would cost the title more than half of the free width, it is centered between the
+        // buttons instead.
+        val sideSpace = maxOf(leftSpace, rightSpace)
+        val freeWidth = (width - leftSpace - rightSpace).coerceAtLeast(0)
+        val centeredWidth = width - 2 * sideSpace
+        val fitsCentered = centeredWidth * 2 >= freeWidth
+        val titleWidth = if (fitsCentered) centeredWidth else freeWidth
+        val titleX = if (fitsCentered) sideSpace else leftSpace
+        val title = measurables[titleIndex].measure(
+            leftConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        val buttonsHeight = (leftButtons + rightButtons).maxOfOrNull { it.height } ?: 0
+        val height = maxOf(constraints.minHeight, title.height, buttonsHeight)
+        layout(width, height) {
+            var x = 0
+            leftButtons.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            x = width - rightWidth
+            rightButtons.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
         }
     }
 }
